Pictures that are not square look wrong beside text. A plain image is stretched to fill the square icon, so a picture twice as wide as it is high comes out squashed. A circular one is cut from the top-left corner, so an off-centre part of it shows, and with an odd side the circle stops a pixel short of the right and bottom edges.

Show plain images whole, in their own proportions and centred in the square, and cut circles from the middle at full diameter. The space taken in the text line and the look of plain square images must not change.

The distortion comes from one call in the load callback. Whatever bitmap arrives, the inner drawable gets the bounds 0, 0, mImageSize, mImageSize, and a BitmapDrawable fills its bounds by default. The two axes are therefore scaled independently. The comment above the call says as much: a 200×100 bitmap is stretched to fit. Nothing later corrects this, because draw simply hands the canvas to the stored drawable.

The circle branch avoids the stretching, since createCircleImage returns a square bitmap, but it has its own fault. It makes a target with the side of the shorter edge and then draws the source at 0,0. Only the top-left square of the source lands on the target. For a portrait photo that favours the top, and for a landscape photo it favours the left, which is rarely where the subject is.

The circle also has a small arithmetic slip. Its centre and radius are all min / 2 in integer division. With a side of 100 that is exact. With a side of 101 it gives 50 for all three, so the circle covers 0 to 100 and the last column and row of the target stay empty. Since I am working out this geometry anyway, it makes sense to use a fractional radius and have the circle touch all four edges for any side.

For plain images I see two ways to keep the proportions: crop to the middle square, or fit the whole picture inside it. Cropping fills the icon, but it throws content away, and these are small images such as goods, guard and title icons, where a missing edge can make the picture unreadable. Fitting keeps everything visible and leaves transparent strips on the short axis. I choose fitting for plain images and the middle crop for circles, because a circle has to be cut anyway and strips inside it would look broken.

A third possibility is to let the drawable itself become wider or narrower so that it matches the picture. The callback sets the text again after a load, so a new width would even be laid out properly. I decide against it. The message and task code passes an explicit size such as dipToPx(16) and presumably expects a square of that size in the line. So the outer bounds stay exactly as they are, and only the inner drawable's rectangle moves inside them.

I also consider making this optional through another constructor argument. That would leave every existing call stretched until someone changes it, and I cannot think of a caller that wants distortion. Correcting the default is the more useful choice, and none of the constructor signatures has to change. For a square bitmap the result is the same rectangle as today, so well-formed icons are unaffected.

In the callback, the two branches differ only in which bitmap they wrap. I move that decision into a small private method that picks either the source or its circular copy, wraps it, and sets its bounds from the dimensions of the bitmap it actually shows. The circular copy is square, so the fitting step gives it the full area without a special case. I read the width and height from the bitmap rather than from the callback's w and h, because those are probably the same numbers but the bitmap is what gets drawn.

Take a 200×100 bitmap and an mImageSize of 48. Today the inner bounds are 0, 0, 48, 48, so the height is scaled by 0.48 and the width by only 0.24. With the new calculation the width takes the full 48, the height becomes 24, and the top offset is 12, which gives 0, 12, 48, 36. A 90×120 bitmap at the same size becomes 36 wide with a left offset of 6, so 6, 0, 42, 48. In both cases this drawable's own bounds remain 0, 0, 48, 48.

For the circle, take a 300×201 source. Now the target is 201×201, shows source columns 0 to 200, and has a circle centred at 100,100 with radius 100. With the new cut the square starts at column 49, because 99 spare columns are halved and rounded down, and the circle is centred at 100.5 with radius 100.5. It reaches every edge, and the part shown is the middle of the picture to within a pixel.

Rounding needs some care at the extremes. A 1000×5 strip at size 48 scales to a height of 0.24, which rounds to zero and would make the picture vanish where today it is at least visible. I keep the shorter side at one pixel or more, giving 0, 23, 48, 24. When the spare space is odd, the extra pixel goes to the bottom or right. The clamp applies only to the shorter side, so a size of zero still yields an empty rectangle and draws nothing.

Cutting from the middle means drawing with a source rectangle and a destination rectangle instead of an offset. There is a side benefit: the rectangle form ignores the bitmap's density, whereas the offset form may scale the source if its density differs from the canvas. Loaded bitmaps probably carry the same density as the target, so I don't expect a visible difference there, but the cut is now defined purely in source pixels. The source bitmap is still only read, and the opaque circle followed by SRC_IN remains the masking technique.

createCircleImage is public, so this also changes what a direct caller receives for a source that isn't square. The signature, the size of the returned bitmap and its ARGB_8888 configuration stay the same; only the region shown and the circle's reach differ. That is the same correction a direct caller would want, but whether anything outside uses the method still has to be checked. Its description should mention that the middle square is taken.

Several comments describe the old behaviour and would become false: the class summary saying both drawables are sized to mImageSize, the note about stretching, and the ones explaining the top-left cut and the integer centre. The remark that the other constructors keep plain square images is misleading too, as those images need not be square any more. I rewrite them together with the code, and I document mImageSize as the side of the space taken rather than the size of the picture.

A test should pin the inner bounds for a wide, a tall and a square bitmap, and check that the outer bounds stay the full square in each case. The 1000×5 strip deserves its own case because of the one-pixel floor. For circles, a wide source painted in three differently coloured vertical bands would show whether the middle is kept, and an odd side such as 101 should have visible pixels halfway along its right and bottom edges. The corners of the circular copy should stay transparent.

@@ -2,8 +2,9 @@
  * Loads a remote image into a square drawable of fixed size, optionally cut to a circle, for use
  * next to text. Constructors store the URL, size, circle flag and up to two TextViews, then start
  * the load at once, so every field must be set before loadImage. On success the callback builds a
- * BitmapDrawable from the bitmap, or from createCircleImage's copy of it. It sizes both that
- * drawable and this object to mImageSize, stores the drawable, and sets each TextView's text again
+ * BitmapDrawable from the bitmap, or from createCircleImage's copy of it. That drawable keeps the
+ * proportions of its bitmap and is centred in an mImageSize square, while this object always takes
+ * up the whole square. The callback stores the drawable and sets each TextView's text again
  * to force a fresh layout. draw delegates to the stored drawable and paints nothing before a load
  * succeeds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class RemoteImageDrawable extends BitmapDrawable {
 
+    /**
+     * Side in pixels of the square taken up in the text. The picture itself may be narrower or
+     * lower than this when the loaded bitmap is not square.
+     */
     private int mImageSize ;
     private String imageUrl;
     protected Drawable drawable;
@@ -37,7 +43,7 @@
     private TextView textView2;
     /**
      * Chosen once at construction; only the five-argument constructor sets it, so the other
-     * constructors keep plain square images.
+     * constructors show the whole image uncut.
      */
     private boolean isCircleImg=false;
     public RemoteImageDrawable(String imageUrl, TextView textView1, TextView textView2) {
@@ -82,17 +88,9 @@
 
                 try {
                     if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled()) {
-                        Drawable drawable;
-                        // The circle is cut into a new bitmap; the source bitmap is drawn from but
-                        // not changed.
-                        if (isCircleImg){
-                            drawable = new BitmapDrawable(ResourceUtils.getResources2(), createCircleImage(bitmap));
-                        }else {
-                            drawable = new BitmapDrawable(ResourceUtils.getResources2(), bitmap);
-                        }
-                        // The image is scaled into an mImageSize square whatever its aspect ratio,
-                        // so a 200×100 bitmap is stretched to fit.
-                        drawable.setBounds(0, 0, mImageSize, mImageSize);
+                        Drawable drawable = createImageDrawable(bitmap);
+                        // This object keeps the full square whatever the picture's proportions, so
+                        // the space taken in the text line does not depend on the loaded image.
                         setBounds(0, 0, mImageSize, mImageSize);
                         RemoteImageDrawable.this.drawable = drawable;
                         RemoteImageDrawable.this.invalidateSelf();
@@ -113,8 +111,22 @@
             }
         });
     }
+
+    /**
+     * Wraps the loaded bitmap, or its circular copy, in a drawable placed inside the mImageSize
+     * square without distortion.
+     */
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        // The circle is cut into a new bitmap; the source bitmap is drawn from but not changed.
+        final Bitmap shown = isCircleImg ? createCircleImage(bitmap) : bitmap;
+        final Drawable result = new BitmapDrawable(ResourceUtils.getResources2(), shown);
+        // The circular copy is square, so it always fills the whole area.
+        result.setBounds(fitInSquare(shown.getWidth(), shown.getHeight(), mImageSize));
+        return result;
+    }
+
     /** 圆形头像
-     * 方法描述：createCircleImage方法, 对图片进行圆形处理
+     * 方法描述：createCircleImage方法, 取图片正中的正方形区域进行圆形处理
      *
      * @param source 原图
      * @return Bitmap 圆形图片
@@ -124,17 +136,18 @@
         // source pixels inside the circle remain.
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The result is a square of the shorter side. The source is drawn at 0,0, so its top-left
-        // square is kept rather than its centre: a 200×100 source gives a 100×100 target showing
-        // the left half.
-        int min = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
-        final Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        // The result is a square of the shorter side, taken from the middle of the source: a
+        // 200×100 source gives a 100×100 target showing columns 50 to 149.
+        final Rect square = centreSquare(source.getWidth(), source.getHeight());
+        final int side = square.width();
+        final Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(target);
-        // For min 100 the centre is (50,50) with radius 50, so the circle just touches all four
-        // edges of the target.
-        canvas.drawCircle(min / 2, min / 2, min / 2, paint);
+        // The radius may end in .5, so the circle touches all four edges of the target for odd
+        // sides as well as even ones.
+        final float radius = side / 2F;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, square, new Rect(0, 0, side, side), paint);
         return target;
     }
 
@@ -145,4 +158,32 @@
         }
     }
 
+    /**
+     * Returns the largest area with the proportions width:height inside a square of the given size
+     * at 0,0, centred on the shorter axis: 200×100 in a square of 48 gives (0,12)-(48,36).
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        int fitWidth = size;
+        int fitHeight = size;
+        // The shorter side keeps at least one pixel, so a very thin image does not vanish.
+        if (width > height) {
+            fitHeight = Math.max(1, Math.round((float) size * height / width));
+        } else if (height > width) {
+            fitWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        final int left = (size - fitWidth) / 2;
+        final int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Returns the largest square in the middle of a width×height image, in the image's own pixels.
+     */
+    private static Rect centreSquare(int width, int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
